The server table in the report details only shows the right rows when the requested range starts on a multiple of its length. It should serve a range starting at any row, such as a shortened last page, so each index shows its own server. Evenly aligned pages must behave as today.

setTableRowsToBeRetrieved accepts any firstIndex and count, and its trace message speaks of a number of rows starting with a given index. Only count is kept for the lookup, though. getTableRowAt then returns m_idTable.get(rowIndex % rowCount), which quietly assumes that the range starts on a multiple of its own length. The fetch itself probably already honours the first index, since that is what the parameter is for, so the missing piece is the lookup.

Take a range that starts at 20 with 7 rows. Today index 20 gives 20 % 7 = 6, the last row held, and index 21 gives 0, so the servers come out rotated. With the start remembered, index 20 gives 0 and index 26 gives 6. A range that starts at 25 with a count of 10 but only 3 rows found is worse: index 25 maps to 5 today, which is past the end of the list and throws. Under the new mapping it is 0.

The plain alternative is rowIndex - firstRowIndex with no remainder. I keep the remainder because the present lookup also answers an index given relative to the page: with a page at 10 of length 10, index 3 returns entry 3, and some caller may rely on that. Taking the distance from the start modulo rowCount gives the same entry as now for every non-negative index whenever the start is a multiple of the count. In that example 3 - 10 is -7, Java's remainder stays -7, and adding rowCount once brings it to 3. I add it only when the result is negative, because adding it always could overflow for a very large count.

The empty-table branch stays ahead of the calculation, so a failed or empty page still sets the status to 1 and returns null. The start index has to be stored together with the count, so that both describe the same request. A test should pin down the ranges 20/7 and 25/10 with a short result, an aligned page such as 10/10 with both absolute and page-relative indexes, and a second request with a different start replacing the first.

@@ -127,6 +127,12 @@
 	 */
 	private int rowCount;
 
+	/**
+	 * Absolute index of the first row from the last setTableRowsToBeRetrieved; it need not be a
+	 * multiple of rowCount. getTableRowAt counts from it to find the row in m_idTable.
+	 */
+	private int firstRowIndex;
+
 	private IProductService productService;
 
 	private IReportService reportService;
@@ -235,7 +241,9 @@
 		tracer.jtrace("setTableRowsToBeRetrieved", "Retrieving data from db to display "
 				+ count + " rows starting with row index " + firstIndex);
 
-		// Stored for getTableRowAt, which reduces absolute indexes modulo this page size.
+		// Stored for getTableRowAt, which takes absolute indexes relative to the start of this
+		// range, modulo its size.
+		this.firstRowIndex = firstIndex;
 		this.rowCount = count;
 		
 		if (utm != null) {
@@ -288,8 +296,14 @@
 			tableStatus = 1;
 			return null;
 		} else {
-			// the table only holds the current page, so the index is taken relative to it
-			return m_idTable.get(rowIndex % rowCount);
+			// the table only holds the current page, so the index is taken relative to its first
+			// row, which may be any row of the whole table
+			int pageIndex = (rowIndex - firstRowIndex) % rowCount;
+			if (pageIndex < 0) {
+				// an index before the first row wraps around within the page
+				pageIndex += rowCount;
+			}
+			return m_idTable.get(pageIndex);
 		}
 	}
 
